The handler logs the request, the response and the fault of each SOAP exchange, but nothing in the log ties an answer to its call. To learn how long the remote service took, or which operation ended in a fault, someone has to pair up separate blocks by hand. We want one extra log line whenever a response or fault arrives for a logged request, giving the operation called, how the exchange ended and the elapsed milliseconds. With no recorded request, no such line appears. Existing log lines and the callbacks' return values must stay as they are.

The three callbacks work in isolation today. The request callback writes the serialized message and its closing marker and returns true. The fault and response callbacks take a bid from the header, write an opening marker and serialize what arrived. No value passes from the request side to the side that ends the exchange, so no line can say how long the call took. The logger probably stamps each line with a time, but subtracting two stamps by hand only works once the right two blocks have been found.

The operation is the other half of the gap. In the request, the first element of the SOAP body normally names what is being called. A fault body carries a Fault element in that position, so the fault callback cannot recover the operation from its own message. The name has to be read while the request is in hand and then carried forward.

The carrier is the main decision. The obvious candidate is a field next to log, since the callbacks already share that one. I reject it: a handler instance may serve several calls at once or in turn, and a start time in a field would be overwritten by whichever request came last. The message context belongs to one exchange, and the JAX-RPC interface gives it properties precisely so that handlers can keep state there. I rely on the runtime passing the same context, or at least its properties, to the closing callback. That is the usual client behaviour, but it still has to be checked on the runtime in use.

A static map keyed by bid is another possibility, because every callback obtains one. It would need cleaning up when no answer ever comes, and it would depend on the answer carrying the same bid as the request, which I cannot take for granted. Context properties go away with the context and need no such assumption. The two keys are built from the class name, so they should not collide with properties set by another handler.

The moments of measurement matter. On the request side I record the time after the closing marker is written, and after the operation name is read, so that serializing and logging the outgoing message do not count. On the answer side I write the new line straight after the opening marker, before writeTo runs, so a large answer does not inflate the figure. What remains in the interval is the rest of the handler chain, the network, the service, and the small cost of reading the header and writing one marker. I use System.nanoTime rather than the wall clock, because a clock adjustment during a call could otherwise give a wrong or negative duration.

Take a request whose body starts with an element of local name createOrder and whose bid is B123. Suppose the clock reads 5000000000 when the request callback finishes and 5840000000 when the response helper starts. Under the present lines, the response block opens with its "Inizio Log Response Notifica" marker and goes directly on to the message, with nothing about createOrder or time. Under the new lines, the marker is followed by "B123 - [CustomerOrderNumberPortabilityMgmtSoapHandler] - Esito: Response, operazione: createOrder, durata: 840 ms", and then the message follows as before.

If the same call ends in a fault 1999999 nanoseconds later, the present lines write the "Inizio handleFault" marker and serialize the fault, leaving the operation to be looked up elsewhere. The new line says "Esito: Fault, operazione: createOrder, durata: 1 ms". The division truncates to whole milliseconds, which is precise enough for judging a remote call, and an answer in under a millisecond shows as 0.

The measurement must not influence the message flow. In these callbacks an exception inside the try leads to false, which stops further handler processing. If reading the body or setting a property threw straight into that try, a request that passes today could be held back for the sake of a statistic. Both new entry points therefore catch their own exceptions and print the stack trace, in the style the callbacks already use, and the callback carries on to its own result.

Some bodies need care when the name is read. An indented envelope can have whitespace text before the first element, so I skip any child that is not a SOAPElement. An empty body, or a null one, gives "n/d" and the duration is still measured. The iterator stays raw, which compiles against both older and newer versions of the SOAP API. With a document style message the first element may be a request type rather than the bare operation name, but it still identifies the call.

A response or fault can also turn up without a recorded start, for instance when the request callback failed before reaching that point. In that case I write nothing extra, since an invented or zero duration would mislead. Once a start is used, both properties are removed, so a second closing callback on the same context cannot produce a second line with a growing duration. A new request on a reused context simply overwrites the values.

Existing log text stays where it is: the markers keep their wording and the new line is separate rather than appended to one of them. Anything searching for those markers still finds them, though a reader expecting the message immediately after the opening marker will meet one more line. It uses the same code "9999" and the bid of the answer, as the neighbouring lines do. The class comment gains a sentence, as it otherwise describes the callbacks as independent.

A test should run a request and then a response on one context and expect a single outcome line with the right operation and a non-negative duration, and do the same with a fault. It should also cover a response with no prior request, two contexts interleaved on one handler instance, an empty body giving "n/d", and a context whose setProperty throws, where the request callback must still return true.

@@ -5,6 +5,9 @@
  * end marker, each under code "9999" and prefixed with that bid. The constructor builds one
  * ProcessLogger with process code "SH", and all three callbacks share it. Any exception inside the
  * try is printed and reported as false; otherwise the callback returns true.
+ * The request callback also leaves its time and the operation name in the message context, so that
+ * the response or fault callback of the same exchange can write one more line with the outcome,
+ * the operation and the elapsed milliseconds.
  */
 package it.zentera.gnp.ws.dbss.client;
 
@@ -14,14 +17,24 @@
 import it.zentera.gnp.systemcontroller.formatcontroller.crm.WSSOAPHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 public class CustomerOrderNumberPortabilityMgmtSoapHandler extends WSSOAPHandler implements Loggable {
 
+
+    // Keys of the values that handleRequest leaves in the message context. They live there and not
+    // in fields because one handler instance may serve several exchanges.
+    private static final String PROP_INIZIO =
+    	CustomerOrderNumberPortabilityMgmtSoapHandler.class.getName() + ".inizio";
+    private static final String PROP_OPERAZIONE =
+    	CustomerOrderNumberPortabilityMgmtSoapHandler.class.getName() + ".operazione";
 
     protected ProcessLogger log;
 
@@ -37,6 +50,55 @@
 
     }
   
+    
+    // Records operation and start time of the exchange. Errors are only printed: the measurement
+    // must never decide whether the message goes on through the handler chain.
+    private void memorizzaInvio(SOAPMessageContext soapMsgCtx) {
+		try{
+			soapMsgCtx.setProperty(PROP_OPERAZIONE, nomeOperazione(soapMsgCtx.getMessage()));
+			// Taken last, so that reading the body is not counted.
+			soapMsgCtx.setProperty(PROP_INIZIO, Long.valueOf(System.nanoTime()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+    
+    // Local name of the first element in the SOAP body, or "n/d" when the body has none.
+    private String nomeOperazione(SOAPMessage message) throws Exception {
+		SOAPBody body = message.getSOAPBody();
+		if (body != null) {
+			Iterator figli = body.getChildElements();
+			while (figli.hasNext()) {
+				Object figlio = figli.next();
+				// An indented envelope has whitespace text nodes before the element.
+				if (figlio instanceof SOAPElement) {
+					return ((SOAPElement) figlio).getElementName().getLocalName();
+				}
+			}
+		}
+		return "n/d";
+	}
+    
+    // Writes outcome, operation and duration of the exchange; writes nothing when no request was
+    // recorded in this context.
+    private void scriviEsito(SOAPMessageContext soapMsgCtx, String bid, String esito) {
+		long arrivo = System.nanoTime();
+		try{
+			if (!soapMsgCtx.containsProperty(PROP_INIZIO)) {
+				return;
+			}
+			long inizio = ((Long) soapMsgCtx.getProperty(PROP_INIZIO)).longValue();
+			String operazione = (String) soapMsgCtx.getProperty(PROP_OPERAZIONE);
+			// Each start is used once, so one exchange never gives two outcome lines.
+			soapMsgCtx.removeProperty(PROP_INIZIO);
+			soapMsgCtx.removeProperty(PROP_OPERAZIONE);
+			long durata = (arrivo - inizio) / 1000000L;
+			log.write("9999", bid+" - [CustomerOrderNumberPortabilityMgmtSoapHandler] - Esito: "+esito
+					+", operazione: "+operazione+", durata: "+durata+" ms");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
     
     public boolean handleRequest(MessageContext context) {
     	// The cast sits outside the try, so a context that is not a SOAPMessageContext raises
@@ -55,6 +117,7 @@
 			soapMsgCtx.getMessage().writeTo(baos);			
 			log.write("9999", bid+" - "+baos.toString());
 			log.write("9999", bid+" - [CustomerOrderNumberPortabilityMgmtSoapHandler] - Fine handleRequest");
+			memorizzaInvio(soapMsgCtx);
 			return true;
 		
 		} catch (Exception ex) {
@@ -79,6 +142,7 @@
 			bid=getBid(header);		// recupero il bid	
 			
 			log.write("9999", bid+" - [CustomerOrderNumberPortabilityMgmtSoapHandler] - Inizio handleFault");
+			scriviEsito(soapMsgCtx, bid, "Fault");
 			
 			soapMsgCtx.getMessage().writeTo(baos);
 			
@@ -106,6 +170,7 @@
 			SOAPHeader header = ((SOAPMessageContext) context).getMessage().getSOAPHeader();
 			bid=getBid(header);		// recupero il bid					
 			log.write("9999", bid+" - [CustomerOrderNumberPortabilityMgmtSoapHandler] - Inizio Log Response Notifica");					
+			scriviEsito(soapMsgCtx, bid, "Response");
 			soapMsgCtx.getMessage().writeTo(baos);			
 			log.write("9999", bid+" - "+baos.toString());			
 			log.write("9999", bid+" - [CustomerOrderNumberPortabilityMgmtSoapHandler] - Fine Log Response Notifica");
